The carousel action button only works on the first three slides. When a row has a fourth slide showing, tapping the button launches nothing and logs a wrong index, even though that slide has its own key and value. The tap should launch whichever slide is showing. An index past the first with no slide behind it should only be logged, including where it throws today. The first slide's handling stays as it is.

The tap handler picks the slide by comparing adapter.sliderIndex with fixed numbers. After the branch that ends in the Error9 handler, there is one block for index 1 and another for index 2, and everything else falls through to the "Found Wrong Index" log. Those two blocks are the same apart from the number used in the list reads and in the label passed to launchClickIntent. The limit of three therefore comes from how many blocks somebody wrote, not from how many entries carouselKeys3 and carouselValues3 hold for the row.

I could add a block for index 3, but that only moves the limit and adds another copy. The label is already just the index as text, so a single block that takes the index from the adapter covers 1, 2 and anything above. What decides whether a slide exists is then the size of the two lists. I check both, because a key without a matching value cannot be launched. The index goes into a local first, so the check, the reads and the label all use the same number.

Take a row with keys ["a","b","c","d"] and values ["w","x","y","z"], with sliderIndex at 3. Today neither comparison matches, so the tap only logs. With the size check, 3 is below 4 in both lists, and launchClickIntent gets "d", "z" and the label "3". With sliderIndex at 1, the same row passes "b", "x" and "1" both before and after.

The bounds matter because the index is shared across the adapter, while the listener is built with the adapter and one row position and set on richImageView. An index left by a longer carousel can therefore meet a shorter row. With two keys, two values and index 2, the present code calls get(2) outside the try, and the exception escapes the click. Under the new condition that tap reaches the wrong-index log instead. A negative index still ends there too, and the index > 0 test stops before either list is touched. An index of 3 or more now does read the row's lists before logging, so it relies on the row having them, as indexes 1 and 2 already do. The earlier branch, with its Error9 text, I leave alone, and failures from the launch in the shared block keep the Error10 text.

The header comment speaks of the first three entries, which stops being true, so it has to describe the new rule. Tests should pin index 3 on a four-slide row, index 1 with its present arguments, index 2 on a two-slide row launching nothing, and lists of unequal length. It still has to be checked that launchClickIntent accepts labels above "2"; it probably does, since the label is plain text, but a fixed set of labels there would need widening as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a carousel row's action button by reading which slide the adapter currently
  * shows and launching that slide's key and value through
- * NotificationCenterAdapter.launchClickIntent. The adapter's shared sliderIndex picks one of the
- * first three entries in carouselKeys3 and carouselValues3. Any other index launches nothing and
- * only logs. Exceptions from the launch are caught and logged, so the tap does not propagate them.
+ * NotificationCenterAdapter.launchClickIntent. The adapter's shared sliderIndex picks the entry in
+ * carouselKeys3 and carouselValues3. A nonzero index without an entry in both lists launches
+ * nothing and only logs. Exceptions from the launch are caught and logged, so the tap does not
+ * propagate them.
  */
 package app.center;
 
@@ -39,30 +40,23 @@
                 ErrorLogger.logError("Error9 = ", e, 1, "NV-NRCA", 0);
             }
         } else {
-            if (adapter.sliderIndex == 1) {
-                String key = adapter.items.get(position).carouselKeys3.get(1);
-                String value = adapter.items.get(position).carouselValues3.get(1);
+            // sliderIndex is shared by all rows, so it can point past the end of this row's slides.
+            int index = adapter.sliderIndex;
+            if (index > 0
+                    && index < adapter.items.get(position).carouselKeys3.size()
+                    && index < adapter.items.get(position).carouselValues3.size()) {
+                String key = adapter.items.get(position).carouselKeys3.get(index);
+                String value = adapter.items.get(position).carouselValues3.get(index);
                 try {
-                    NotificationCenterAdapter.launchClickIntent(adapter, adapter.items, position, key, value, "1");
+                    NotificationCenterAdapter.launchClickIntent(adapter, adapter.items, position, key, value, String.valueOf(index));
                     return;
                 } catch (Exception e) {
                     ErrorLogger.logError("Error10 = ", e, 1, "NV-NRCA", 0);
                     return;
                 }
             }
-            if (adapter.sliderIndex == 2) {
-                String key = adapter.items.get(position).carouselKeys3.get(2);
-                String value = adapter.items.get(position).carouselValues3.get(2);
-                try {
-                    NotificationCenterAdapter.launchClickIntent(adapter, adapter.items, position, key, value, "2");
-                    return;
-                } catch (Exception e) {
-                    ErrorLogger.logError("Error10 = ", e, 1, "NV-NRCA", 0);
-                    return;
-                }
-            }
-            // Reached for any sliderIndex other than 0, 1 or 2. No intent is launched in that
-            // case.
+            // Reached when the index is negative or this row has no key and value for it. No
+            // intent is launched in that case.
             LogDispatcher.log(1, "NV-NRCA", "Found Wrong Index", 2);
         }
     }
